The looping ad strip still shows ads that have no logo. The adapter already works out which ads have a non-empty logo url, but the strip ignores that and cycles through every ad. An ad without a logo appears as an empty slot that still opens its article when tapped. The adapter's item lookup is also broken: it does not wrap the position the way the displayed view does, so any position past the end of the list throws or returns the wrong ad. The strip should cycle only through ads that have a logo. Looking up an item should return the ad actually shown at that position.

The adapter backs an endless image strip. getCount reports Integer.MAX_VALUE as soon as there is at least one model, and getView turns the huge position back into a list index with position % adModels.size(). When data arrives, getUrls walks the models and collects into mUrls only those whose logoUrl is not empty according to StringUtil.isNull. So the class already knows which ads can be drawn. But nothing that picks what to display reads that result: getCount and getView both work on the full adModels list.

That is the first defect. An ad whose logoUrl is empty still gets a slot in the rotation. getView hands the empty url to mImageLoader.DisplayImage, which probably leaves the image blank or shows a placeholder, and it still attaches a click listener that starts ArticleActivity for that ad. The user sees a gap in the strip that still opens an article.

The second defect is getItem. It calls adModels.get(position) with the raw position, and its own comment admits that large positions run past the end. Because getCount is Integer.MAX_VALUE, nearly every position the list widget can ask about is out of range, so getItem throws IndexOutOfBoundsException. Only for small positions does it agree with getView, before the strip has wrapped. getItem and getView should always name the same ad.

Take three models: A with a logo, B with an empty logoUrl, C with a logo. Today position 1 shows B as a blank tile, and position 4 gives 4 % 3 = 1, which is B again. getItem(4) throws because the list has only three entries. What I want: only A and C rotate, so position 1 shows C, position 4 gives 4 % 2 = 0 and shows A, and getItem(4) returns A as well.

The obvious fix is to keep a second list, mShownModels, filled in the same loop that fills mUrls and in the same order, so the two lists match index for index. I considered reusing mUrls directly and looking models back up by url. That breaks when two ads share a logo url, and the click still needs the model's url and id. A parallel list of the models themselves is simpler and cannot mismatch. I also considered skipping logo-less models inside getView. That cannot work, because getView must return a view for every position it is given. The filtering has to happen before the count and the index mapping.

To keep getItem and getView from drifting apart again, both go through one small private helper, getShownModel, which takes the position modulo the size of the shown list. getView takes its model from it. getItem uses it too, except when nothing is shown: then it returns the position itself, as it does today when no data has been set. getItemId keeps returning the position unchanged.

getCount now reports Integer.MAX_VALUE only when mShownModels is non-empty, otherwise 0. This matters beyond looks. If every ad lacked a logo, a count based on adModels would still be huge, and getView would be asked for positions with nothing sensible to show. With the new count the strip stays empty instead, and getView is never called with an empty shown list. That matters because the modulo in getShownModel would divide by zero on an empty list. The comment on setImageData also has to change: the count stays 0 until data arrives that includes at least one ad with a logo url.

Some behaviour stays as it is. A null list passed to setImageData still throws in the loop, as the existing comment says. I am not adding a null guard because it is not part of this problem. Both lists are cleared before the loop, so calling setImageData a second time replaces the rotation rather than adding to it. The test in the specialoffer activity passes an empty ArrayList. That still yields an empty shown list and a count of 0, exactly as now. SpecialofferActivity builds the adapter with the activity as context and then sets its model list; nothing in that call shape changes. mUrls stays filled as before, in case anything relies on it.

The class comment, the comment in getUrls, the one in getCount and the one above the wrap in getView all describe wrapping onto "the list" or "the models". Each needs updating to say the rotation covers only ads with a logo url. The getItem comment about running past the end is no longer true and gets replaced.

A test should pin down the example above. With A, B and C, where B's logoUrl is empty, getCount is Integer.MAX_VALUE, getItem(1) is C, and getItem(4) is A. With a list whose only ad has an empty logo, getCount is 0. An empty list still gives 0, and getItem on a large position no longer throws.

@@ -17,8 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Feeds a looping image strip: the count is effectively endless and positions wrap onto the model
- * list.
+ * Feeds a looping image strip: the count is effectively endless and positions wrap onto the models
+ * that have a logo url. Models without one are skipped, since there is no image to show for them.
  */
 public class ADImageAdapter extends BaseAdapter{
 
@@ -27,6 +27,8 @@
 	private ImageLoader mImageLoader;
 	private ArrayList<String> mUrls = new ArrayList<String>();
 	private ArrayList<ADModel> adModels;
+	// The models that have a logo url, in list order; only these are shown and positions wrap onto them.
+	private ArrayList<ADModel> mShownModels = new ArrayList<ADModel>();
 	
 	public ADImageAdapter(Context context){
 		this.mContext = context;
@@ -35,7 +37,8 @@
 	}
 	
 	/**
-	 * Until this is called with ads the count is 0, so no view is requested.
+	 * Until this is called with at least one ad that has a logo url the count is 0, so no view is
+	 * requested.
 	 */
 	public void setImageData(ArrayList<ADModel> adModels){
 		this.adModels = adModels;
@@ -44,10 +47,13 @@
 	
 	private void getUrls(){
 		mUrls.clear();
-		// Only models with a non-empty logo url are collected; a null list throws here.
+		mShownModels.clear();
+		// Only models with a non-empty logo url are collected, and only these are shown; mUrls and
+		// mShownModels stay index for index. A null list throws here.
 		for (ADModel adModel : adModels) {
 			if(!StringUtil.isNull(adModel.logoUrl)){
 				mUrls.add(adModel.logoUrl);
+				mShownModels.add(adModel);
 			}
 		}
 	}
@@ -55,15 +61,15 @@
 	@Override
 	public int getCount() {
 		// Reports an effectively endless count so scrolling never reaches an end; getView wraps
-		// the position instead. With no models there is nothing to show.
-		return adModels == null || adModels.isEmpty() ? 0 : Integer.MAX_VALUE;
+		// the position instead. With no model that has a logo url there is nothing to show.
+		return mShownModels.isEmpty() ? 0 : Integer.MAX_VALUE;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Unlike getView, this does not wrap the position, so large positions go past the end of
-		// the list.
-		return adModels != null ? adModels.get(position):position;
+		// Wraps the position the same way getView does, so it returns the model shown there.
+		// With nothing to show the position itself is returned.
+		return mShownModels.isEmpty() ? position : getShownModel(position);
 	}
 
 	@Override
@@ -71,13 +77,21 @@
 		return position;
 	}
 
+	/**
+	 * Maps an adapter position onto the shown models, e.g. position 7 with 3 shown models gives
+	 * the model at index 1. Only called while at least one model is shown.
+	 */
+	private ADModel getShownModel(int position) {
+		return mShownModels.get(position % mShownModels.size());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.image_item, null);
 		}
-		// Wraps the position onto the list, e.g. position 7 with 3 models shows model 1.
-		final ADModel adModel = adModels.get(position % adModels.size());
+		// Wraps the position onto the models that have a logo url; see getShownModel.
+		final ADModel adModel = getShownModel(position);
 		ImageView imgView = (ImageView) convertView.findViewById(R.id.imgView);
 		mImageLoader.DisplayImage(adModel.logoUrl, imgView, false);
 		// Resets the listener on every bind so a recycled view opens the model it now shows.
